Every sign-in the tests perform walks the provider round trips strictly one after another, and the shared client offers an HTTP/2 upgrade on every plain-http request to the server and the provider. Sign-in is the path every test in this class goes through. Yet nothing checks how the server behaves when several browsers sign in at the same moment, and a test that tried would pay for each user in series. Sign-ins should be able to overlap, the client should not add upgrade negotiation, and concurrent sign-ins should get a case of their own.

Today the class keeps one static `HttpClient`, created with `HttpClient.newHttpClient()`. Every request goes through `send`, which builds the request and blocks in `CLIENT.send` until the whole body is read as a string. `signIn` is built on that. It asks for the route with an HTML `Accept` header and expects a 303 to the provider's authorize endpoint. It posts the username there, follows the `Location` it gets back to the server's callback, and expects a 302 to the route with a `Set-Cookie`. That is three blocking round trips per user, all in series, and every test except the forged-code one starts this way.

Two costs sit on that path. The first is the client itself. A client from `newHttpClient()` prefers HTTP/2. For a plain `http` URI the client documentation says each request will attempt an upgrade to HTTP/2 and fall back to HTTP/1.1 when the upgrade fails. Both the server at `baseUrl` and the provider stand-in are reached over `http://127.0.0.1`. So probably every request here carries upgrade negotiation that is never used, and the assertions only look at status codes, headers and bodies. Pinning the client to HTTP/1.1 from the start removes that. I build it with `HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()`. The builder's default redirect policy is the same "never follow" the existing client has. That matters, because the tests assert on the 303 and 302 themselves and must keep seeing them rather than the followed pages.

The second cost is that a sign-in can only be awaited as a whole. There is no way to start the sign-ins of several users and let their round trips overlap. This is also why the class has no case for concurrent sign-ins. Checking that six browsers arriving at once each get their own session would mean eighteen round trips in strict sequence. Worse, a strictly sequential loop would not actually exercise the server's handling of overlapping callbacks, authorization codes and session creation, which is the interesting part.

So the sign-in itself becomes asynchronous. A `signInAsync` chains `sendAsync` calls with `thenCompose` and ends in a `thenApply` that returns the cookie. It keeps every check the current `signIn` makes: the 303, the authorize-URL prefix with the URL as the message, the 302, and the `Location` equal to `baseUrl + route`. These are placed in the stage where each response arrives. `sendAsync` is the non-blocking twin of `send`, built on `CLIENT.sendAsync` with the same `BodyHandlers.ofString()`. The `get` and `post` builders throw nothing checked, so they can be called inside the lambdas unchanged.

The synchronous `signIn` stays, with the same signature, and now awaits the asynchronous one. I considered two shapes. One keeps the old blocking body next to the new chain. That duplicates every assertion, and the two copies would drift. The other has `signIn` wait on `signInAsync`. I take the second. The catch is that `join()` wraps whatever went wrong in a `CompletionException`. A failed `assertEquals` would then surface as a wrapped error instead of the assertion failure the existing tests report today. A small `await` helper unwraps it: it rethrows the cause as an `Error` or `Exception` when it is one, and rethrows the `CompletionException` otherwise. With that, a broken sign-in in `signInOpensSessionForRoute` still fails with the same `AssertionFailedError` and message as before. I avoid `instanceof` patterns and use plain casts, since nothing in the file shows a language level beyond what `java.net.http` needs.

On top of this sits the new case, `concurrentSignInsOpenSeparateSessions`. It makes six usernames, `parallel-0` to `parallel-5`, chosen so they cannot collide with `carol` or `dave` from the other tests, since the index layer is shared across the class. It starts all six sign-ins before awaiting any of them, then awaits them in order. It checks three things. The six cookies are pairwise distinct, so a `HashSet` of them has size 6. Each cookie opens the route with 200. Each user was auto-created into exactly `Set.of("sso")`. Then it has the provider log out `parallel-0` over the back channel. It expects the same body as the existing logout test, `{"backChannelLogoutStatusCodes":[200]}`, expects the route to answer 401 for that user's cookie, and expects it to still answer 200 for the other five. That last part is what pins down that sessions created side by side are really separate: ending one does not take its neighbours with it.

Take user `parallel-3` as an example. Under the present lines its sign-in could only begin after `parallel-2`'s callback had returned, and each of its three requests would offer an upgrade. Under the new lines its request to the route is sent at the same time as the other five. Its post to the authorize endpoint follows as soon as its own 303 arrives, not when everyone else is done. Its result is a cookie string such as `JSESSIONID=…` cut at the first `;`, exactly as `split(";")[0]` produced before. The cookie name is whatever the server sets; nothing here depends on it.

For an existing call, `signIn("carol")` gives the same outcome as today. The same three requests are sent in the same order, each stage waits for the previous response, and the same cookie prefix comes back. The only difference is that the thread waits in `join()` instead of inside each `CLIENT.send`.

There are a few edge cases. If the authorize redirect is missing, `firstValue("Location").get()` throws `NoSuchElementException` inside a stage. `await` then rethrows it unwrapped, which is the same exception the blocking code threw. If one of the six concurrent sign-ins fails, the others may still be running when the test fails. They complete or fail on the client's executor and hold nothing that outlives `stop()`. Ordering of the awaits does not matter for correctness, because the futures were all started first. Awaiting them in list order just keeps `sessions.get(i)` aligned with `usernames.get(i)`, which the per-user group check and the logout of index 0 rely on.

With HTTP/1.1, concurrent requests to the same origin use separate pooled connections instead of being multiplexed. That is what six independent browsers would do anyway. The provider stand-in is bound to an ephemeral port and has so far been used one request at a time. It probably handles concurrent requests, as an HTTP server normally does, but that is something this new case now checks as a side effect.

Nothing else changes. The forged-token test still builds its own RSA key. It is the only caller of that generation, so moving the key elsewhere would save nothing. The forged-code test still expects a 302 to `/login?error=OpenIdServiceCallError` and no `Set-Cookie`; a client pinned to HTTP/1.1 sees the same response. The server settings in `start()` are untouched, so the server comes up exactly as before.

The imports grow by `ArrayList`, `HashSet`, `List`, `CompletableFuture` and `CompletionException`, all from the standard library. No new library is needed: `sendAsync`, `thenCompose` and `thenApply` are already on the types the file uses.

The comments have to keep up. The class comment now says users sign in one at a time and several at once. The `signIn` comment says it waits for the asynchronous sign-in, and the new method carries the description of following the browser from the route. The client field gets a one-line note on why it speaks HTTP/1.1, so nobody later swaps it back to `newHttpClient()` without knowing what that brings.

@@ -9,10 +9,15 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,12 +37,16 @@
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
 
-/** Signs users in through the OpenID provider stand-in at the started server, and out through the back channel. */
+/**
+ * Signs users in through the OpenID provider stand-in at the started server, one at a time and several at once, and
+ * out through the back channel.
+ */
 class OpenIdAuthenticationServiceTest {
 
 	private static final IndexLayer INDEX_LAYER = new IndexLayer();
 
-	private static final HttpClient CLIENT = HttpClient.newHttpClient();
+	/** Speaks HTTP/1.1 straight away, so that no request to the server or the provider is first offered an upgrade. */
+	private static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
 	private static OpenIdProviderStandIn provider;
 
@@ -123,18 +132,60 @@
 		assertTrue(callback.headers().firstValue("Set-Cookie").isEmpty());
 	}
 
-	/** Follows the sign-in of the user as a browser would, starting at the route; returns the session cookie. */
+	/**
+	 * Browsers of several users sign in at the same time; each comes back with a session of its own for the route in
+	 * the configured group, and the back-channel logout of one user ends only that user's session.
+	 */
+	@Test
+	void concurrentSignInsOpenSeparateSessions() throws Exception {
+		List<String> usernames = new ArrayList<>();
+		for (int i = 0; i < 6; i++) {
+			usernames.add("parallel-" + i);
+		}
+		List<CompletableFuture<String>> signIns = new ArrayList<>();
+		for (String username : usernames) {
+			signIns.add(signInAsync(username));
+		}
+		List<String> sessions = new ArrayList<>();
+		for (CompletableFuture<String> signIn : signIns) {
+			sessions.add(await(signIn));
+		}
+		assertEquals(usernames.size(), new HashSet<>(sessions).size());
+		for (int i = 0; i < usernames.size(); i++) {
+			assertEquals(200, send(get(route).header("Cookie", sessions.get(i))).statusCode());
+			assertEquals(Set.of("sso"), INDEX_LAYER.openGlobalIndex(UserGroupIndex.class).getGroupNamesOfUser(usernames
+					.get(i)));
+		}
+
+		HttpResponse<String> logout = send(post(provider.getIssuer() + "/logout", "username=" + usernames.get(0)));
+		assertEquals("{\"backChannelLogoutStatusCodes\":[200]}", logout.body());
+		assertEquals(401, send(get(route).header("Cookie", sessions.get(0))).statusCode());
+		for (int i = 1; i < sessions.size(); i++) {
+			assertEquals(200, send(get(route).header("Cookie", sessions.get(i))).statusCode());
+		}
+	}
+
+	/** Signs the user in and waits for it; returns the session cookie. */
 	private static String signIn(String username) throws Exception {
-		HttpResponse<String> toProvider = send(get(route).header("Accept", "text/html,*/*;q=0.8"));
-		assertEquals(303, toProvider.statusCode());
-		String authorizationUrl = toProvider.headers().firstValue("Location").get();
-		assertTrue(authorizationUrl.startsWith(provider.getIssuer() + "/authorize?"), authorizationUrl);
-		HttpResponse<String> back = send(post(authorizationUrl, "username=" + username));
-		HttpResponse<String> callback = send(HttpRequest.newBuilder(URI.create(back.headers().firstValue("Location")
-				.get())));
-		assertEquals(302, callback.statusCode());
-		assertEquals(baseUrl + route, callback.headers().firstValue("Location").get());
-		return callback.headers().firstValue("Set-Cookie").get().split(";")[0];
+		return await(signInAsync(username));
+	}
+
+	/**
+	 * Follows the sign-in of the user as a browser would, starting at the route, without blocking between the round
+	 * trips; completes with the session cookie.
+	 */
+	private static CompletableFuture<String> signInAsync(String username) {
+		return sendAsync(get(route).header("Accept", "text/html,*/*;q=0.8")).thenCompose(toProvider -> {
+			assertEquals(303, toProvider.statusCode());
+			String authorizationUrl = toProvider.headers().firstValue("Location").get();
+			assertTrue(authorizationUrl.startsWith(provider.getIssuer() + "/authorize?"), authorizationUrl);
+			return sendAsync(post(authorizationUrl, "username=" + username));
+		}).thenCompose(back -> sendAsync(HttpRequest.newBuilder(URI.create(back.headers().firstValue("Location")
+				.get())))).thenApply(callback -> {
+					assertEquals(302, callback.statusCode());
+					assertEquals(baseUrl + route, callback.headers().firstValue("Location").get());
+					return callback.headers().firstValue("Set-Cookie").get().split(";")[0];
+				});
 	}
 
 	/** Returns the subject the provider gives the user. */
@@ -154,4 +205,24 @@
 	private static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
 		return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
+
+	private static CompletableFuture<HttpResponse<String>> sendAsync(HttpRequest.Builder request) {
+		return CLIENT.sendAsync(request.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** Waits for the future; rethrows what made it fail as it was thrown, so failed assertions read as such. */
+	private static <T> T await(CompletableFuture<T> future) throws Exception {
+		try {
+			return future.join();
+		} catch (CompletionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
 }
